The weekday helpers can only produce the short names such as "周一" and "周日". Some screens want the full "星期一" style, and today each of them would have to map the short name itself. Please let callers ask for the long form from every weekday helper: the date-string one, the date-time one, the numeric one and the Date one. Existing calls must keep returning exactly what they return now, including the current fallbacks. Those are the current weekday on a bad date string, "UNKOWN" for the date-time variant, and "" for an out-of-range number.

The class has four ways of naming a weekday, and each builds the name its own way. getWeekdayName(String) parses "yyyy-MM-dd" into a Calendar and runs seven separate if tests on DAY_OF_WEEK, appending to an empty string. getWeekdayNameWithTime parses "yyyy-MM-dd HH:mm:ss" and uses a switch. getWeekdayName(int) repeats the if chain on the raw number. getWeekdayName(Date) indexes a local array whose slot 0 is an empty placeholder. All four spell out the same seven short names, "周日" through "周六", and none of them can produce anything else.

The need is a second spelling, the long "星期一" form, from all four entry points. Adding it by copying each chain or switch with different literals would give eight copies of the same mapping. That is the real weakness here: the mapping is not written down in one place. So I want a single private table-driven lookup that every weekday method goes through, with a flag that picks the short or the long table.

The natural shape comes from getWeekdayName(Date). Its array already lines up with Calendar.DAY_OF_WEEK through the placeholder at index 0. I lift that into two class constants, SHORT_WEEKDAY_NAMES and LONG_WEEKDAY_NAMES, each with "" at index 0 and Sunday at index 1. A private weekdayName(int dayOfWeek, boolean longForm) picks the table. For any value below Calendar.SUNDAY or above Calendar.SATURDAY it returns "". That bound check matters for the int overload. Today getWeekdayName(-1) or getWeekdayName(9) falls through every if and returns "", and indexing an array with those values would throw instead. With the check in the helper, the int overload keeps its "" result.

For the public side, I add a boolean overload next to each existing method. The existing one-argument methods delegate with false. I considered a string pattern or locale-style parameter instead of a boolean. But only two spellings are wanted, and every other helper here takes plain strings and primitives, so a boolean stays in the file's style. Callers that want the long form write getWeekdayName(date, true). Nobody has to learn a new method name, and every existing call resolves to the same one-argument signature as before.

Each method's fallback has to survive the move. getWeekdayName(String) catches ParseException, prints it, and carries on with the Calendar still holding the current time. So a bad string yields the current weekday's name, not "". I keep that try/catch untouched in the new two-argument body and only replace the if chain with a call to the helper. Because DAY_OF_WEEK is always between 1 and 7, exactly one name comes back. The old comment said "at most one name is appended", which no longer describes anything, so I reword it.

getWeekdayNameWithTime returns "UNKOWN" from its catch and again after the switch. I keep both returns, misspelling included, because callers may compare against that text. Inside the try, the helper's result is returned only when it is non-empty. Otherwise control reaches the trailing return "UNKOWN", the same path the switch fell through to. A null dateTime still makes parse throw inside the try, so it still ends in "UNKOWN".

getWeekdayName(Date) keeps the Calendar and the DAY_OF_WEEK read and now hands the value to the helper. The local weeks array and its comment go away, since the class constant carries the placeholder convention. A null Date still fails in setTime exactly as it does now.

There is one overload subtlety. A literal null passed to the one-argument getWeekdayName is already ambiguous between String and Date, and the same holds for the two-argument forms. No call that compiles today changes meaning. The int overload with a boolean cannot be confused with the others, because a String or Date argument never converts to int.

Some concrete values. getWeekdayName(1) returns "周日" now and still returns "周日" afterwards. getWeekdayName(1, true) returns "星期日". getWeekdayName(8) returns "" now. Afterwards the bound check returns "" before any indexing happens, and getWeekdayName(8, true) is "" as well. For the date-time variant, "2024-08-12 10:00:00" is a Monday, so getWeekdayNameWithTime gives "周一" before and after, and the long overload gives "星期一". "2024-08-12" without a time still fails that parse and gives "UNKOWN" in both forms.

For the date-string variant, getWeekdayName("2024-08-12") gives "周一" and getWeekdayName("2024-08-12", true) gives "星期一". getWeekdayName("bad") still prints the stack trace and returns today's short name, and the long overload returns today's long name. That keeps the two forms consistent with each other, even in this odd fallback.

The file's header comment says the only field is a constant. With two arrays added that is no longer true, so I change it to say the fields are constants. I also add a sentence noting that weekday names come in a short and a long form. The arrays are private static final and never handed out, so no caller can change them. The claim that calls share no state still holds.

I leave the weekend helpers alone: isSaturday, isSunday, isWeekend and the getWorkdaysFrom family. They compare DAY_OF_WEEK against Calendar constants and never produce names, so the new option has nothing to offer them. The substring helpers and the slot builders are unrelated to weekday naming.

A test should pin down several things. All seven DAY_OF_WEEK values through the int overload, in both forms, including index 1 mapping to Sunday. The out-of-range values 0, 8 and a negative number giving "" in both forms. The Date and the "yyyy-MM-dd" overloads agreeing with the int overload for one fixed date in each weekday. getWeekdayNameWithTime returning "UNKOWN" for a date-only string and for null, whichever form is asked for. It should also check that the one-argument methods return exactly the short strings they return today.

@@ -2,7 +2,8 @@
  * Static helpers that parse and format date and time strings in fixed SimpleDateFormat patterns,
  * compare dates, count days between them, name weekdays in Chinese, list the dates in a range, and
  * build half-hour time-slot lists. Every method creates its own SimpleDateFormat and Calendar in
- * the default time zone and locale, and the only field is a constant, so calls share no state. The
+ * the default time zone and locale, and the only fields are constants, so calls share no state.
+ * Weekday names come in a short form such as "周一" and a long form such as "星期一". The
  * range helpers pass the strings from getDateStringsBetween through the weekday tests and
  * parseDate. The slot builders use addTrailingHalfHour to decide whether the last hour also gets
  * its :30 entry. Most parse failures are printed and turned into a fallback value such as null,
@@ -32,11 +33,34 @@
 public class DateUtils2 {
 	private static final String TAG = "DataUtils";
 
+	/** 短格式星期名称，下标与 Calendar.DAY_OF_WEEK 对应，0 为占位 */
+	private static final String[] SHORT_WEEKDAY_NAMES = { "", "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	/** 长格式星期名称，下标与 Calendar.DAY_OF_WEEK 对应，0 为占位 */
+	private static final String[] LONG_WEEKDAY_NAMES = { "", "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value (1 for Sunday to 7 for Saturday) to its short or long
+	 * name. Any other value gives "".
+	 */
+	private static String weekdayName(int dayOfWeek, boolean longForm) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			return "";
+		}
+		return longForm ? LONG_WEEKDAY_NAMES[dayOfWeek] : SHORT_WEEKDAY_NAMES[dayOfWeek];
+	}
+
 	/**
 	 * 获取日期对应的星期几
 	 */
 	public static String getWeekdayName(String time) {
-		String weekrila = "";
+		return getWeekdayName(time, false);
+	}
+
+	/**
+	 * 获取日期对应的星期几，longForm 为 true 时返回“星期一”形式，否则返回“周一”形式
+	 */
+	public static String getWeekdayName(String time, boolean longForm) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
 		// If parsing fails, the calendar still holds the current time, so the current weekday's
@@ -46,30 +70,8 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the tests exclude each other,
-		// so at most one name is appended.
-		if ((calendar.get(Calendar.DAY_OF_WEEK) == 1)) {
-			weekrila = weekrila + "周日";
-		}
-		if ((calendar.get(Calendar.DAY_OF_WEEK) == 2)) {
-			weekrila = weekrila + "周一";
-		}
-		if ((calendar.get(Calendar.DAY_OF_WEEK) == 3)) {
-			weekrila = weekrila + "周二";
-		}
-		if ((calendar.get(Calendar.DAY_OF_WEEK) == 4)) {
-			weekrila = weekrila + "周三";
-		}
-		if ((calendar.get(Calendar.DAY_OF_WEEK) == 5)) {
-			weekrila = weekrila + "周四";
-		}
-		if ((calendar.get(Calendar.DAY_OF_WEEK) == 6)) {
-			weekrila = weekrila + "周五";
-		}
-		if ((calendar.get(Calendar.DAY_OF_WEEK) == 7)) {
-			weekrila = weekrila + "周六";
-		}
-		return weekrila;
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so exactly one name is returned.
+		return weekdayName(calendar.get(Calendar.DAY_OF_WEEK), longForm);
 	}
 	
 	/**
@@ -77,24 +79,20 @@
 	 * "UNKOWN".
 	 */
 	public static String getWeekdayNameWithTime(String dateTime){
+			return getWeekdayNameWithTime(dateTime, false);
+	}
+
+	/**
+	 * Same as getWeekdayNameWithTime(String), but gives the long "星期一" form when longForm is
+	 * true. Failures still give "UNKOWN".
+	 */
+	public static String getWeekdayNameWithTime(String dateTime, boolean longForm){
 			try {
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime));
-				switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-				case 1:
-					return "周日";
-				case 2:
-					return "周一";
-				case 3:
-					return "周二";
-				case 4:
-					return "周三";
-				case 5:
-					return "周四";
-				case 6:
-					return "周五";
-				case 7:
-					return "周六";
+				String name = weekdayName(calendar.get(Calendar.DAY_OF_WEEK), longForm);
+				if (name.length() > 0) {
+					return name;
 				}
 			} catch (Exception e) {
 				return "UNKOWN";
@@ -107,32 +105,16 @@
 	 * 通过星期几的编码得到对应的星期几名字
 	 */
 	public static String getWeekdayName(int time) {
-		String weekrila = "";
-
+		return getWeekdayName(time, false);
+	}
+
+	/**
+	 * 通过星期几的编码得到对应的星期几名字，longForm 为 true 时返回“星期一”形式
+	 */
+	public static String getWeekdayName(int time, boolean longForm) {
 		// Uses the Calendar numbering, where 1 is Sunday and 7 is Saturday. Any other value
 		// returns "".
-		if ((time == 1)) {
-			weekrila = weekrila + "周日";
-		}
-		if ((time == 2)) {
-			weekrila = weekrila + "周一";
-		}
-		if ((time == 3)) {
-			weekrila = weekrila + "周二";
-		}
-		if ((time == 4)) {
-			weekrila = weekrila + "周三";
-		}
-		if ((time == 5)) {
-			weekrila = weekrila + "周四";
-		}
-		if ((time == 6)) {
-			weekrila = weekrila + "周五";
-		}
-		if ((time == 7)) {
-			weekrila = weekrila + "周六";
-		}
-		return weekrila;
+		return weekdayName(time, longForm);
 	}
 
 	/**
@@ -602,15 +584,20 @@
 	 * @return
 	 */
 	public static String getWeekdayName(Date date) {
+		return getWeekdayName(date, false);
+	}
+
+	/**
+	 * 获取日期对应的星期几，longForm 为 true 时返回“星期一”形式
+	 */
+	public static String getWeekdayName(Date date, boolean longForm) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 
 		// 一周的第几天
 		int day = c.get(Calendar.DAY_OF_WEEK);
 
-		// Index 0 is a placeholder because DAY_OF_WEEK starts at 1 for Sunday.
-		String[] weeks = { "", "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
-		return weeks[day];
+		return weekdayName(day, longForm);
 	}
 
 	/**
